The splash screen should leave for MainActivity once, and only while the user is looking at it. Today only a dismissed ad waits for the activity to be resumed. A failed ad load, a failed ad SDK init or a missing ad object opens MainActivity and finishes the splash even when the user has switched to another app. Two ad callbacks in a row can also open MainActivity twice. Every one of these outcomes should follow the same rule: go now if resumed, otherwise on the next return. The "SplashActivity Completed" milestone should be recorded on each route, including after a dismissed ad.

The ad step can end in four ways: the ad is dismissed, the ad fails to load, the SDK fails to initialise, or showSplashAd returns null. Only the dismiss goes through jumpWhenCanClick, which looks at canJumpImmediately before it starts MainActivity. The other three call navigateToMain, which calls startActivity and finish without asking whether the activity is in front. The comment in onAmpsAdFailed even says that a failure skips the gate.

That matters because ad loading and SDK init are probably asynchronous, so their results can arrive after the user has pressed Home. Starting an activity from the background is the wrong moment on any Android version. On older versions MainActivity can appear over whatever the user is doing. From Android 10 the system restricts such starts, so startActivity may have no effect while the finish call after it still runs. The splash is then gone, MainActivity never opened, and the user has to launch the app again.

The obvious remedy is to replace the three navigateToMain calls with jumpWhenCanClick and stop there. That is not enough, because canJumpImmediately carries two meanings. While the activity is resumed, true means that navigation is allowed. While it is paused, the else branch of jumpWhenCanClick also sets it to true, and there it means that navigation has been requested. With one caller this mostly works, but it breaks as soon as two requests arrive during the same pause.

Suppose the user is in another app and canJumpImmediately is false. The first call to jumpWhenCanClick finds false and sets it to true. A second call then finds true and starts MainActivity from the background, which is exactly what the gate is meant to prevent. Sending more callbacks through the gate makes that sequence more likely, so the two meanings have to be separated first.

I therefore keep canJumpImmediately for one fact only, that the activity is between onResume and onPause, and add jumpPending for the request that has to wait. jumpWhenCanClick sets jumpPending and returns when canJumpImmediately is false. Otherwise it clears jumpPending and calls navigateToMain. onResume now sets canJumpImmediately to true first and calls jumpWhenCanClick only if jumpPending is set. The order matters, because with the old order the gate would still read false and would just store the request again.

I considered asking the lifecycle for its current state instead of keeping a boolean. During onResume itself, though, the lifecycle object has normally not reached RESUMED yet, so a check made from there would postpone the pending jump and nothing would pick it up until another resume. The existing field, set by hand in onResume, has no such gap, and the smaller step is to give it a single meaning.

The second weakness is the duplicate start. jumpWhenCanClick has its own copy of the startActivity, overridePendingTransition and finish sequence, and neither copy checks whether the splash is already leaving. If the ad is dismissed while the activity is resumed and onAmpsAdFailed follows before onPause, the present code calls startActivity once from each method. I make navigateToMain the only place that opens MainActivity and let it return early when isFinishing is true. Since finish is the last thing it does, isFinishing becomes true with the first navigation, so no further flag is needed.

Take a concrete case: the user presses Home, onPause sets canJumpImmediately to false, and then onAmpsAdFailed arrives. Under the present lines navigateToMain runs at once and the splash finishes in the background. Under the new lines canJumpImmediately is false, so jumpPending becomes true and nothing else happens. When the user returns, onResume sets canJumpImmediately to true, sees jumpPending, and MainActivity opens once with the usual fade. Two failures during the same pause give the same result, because setting jumpPending twice is harmless.

For the second case, the activity is resumed, onAmpsAdDismiss arrives, and onAmpsAdFailed follows it. Today that gives two startActivity calls. Afterwards the first callback navigates and finishes, and the second reaches navigateToMain, finds isFinishing true and returns. If onPause has already run by then, the second callback only sets jumpPending on an activity that will not resume. When only one outcome arrives while the activity is resumed, MainActivity still opens immediately, so the ordinary launch feels the same as before.

There is one visible difference on the dismiss route. Its private copy of the navigation code never recorded the "SplashActivity Completed" milestone, whereas navigateToMain does. With one exit, a dismissed ad records the milestone as well, so whoever reads the startup figures will see it on launches that used to lack it. I think that is what the milestone name promises. After a failure during a pause, the milestone is now recorded on return rather than at the moment of failure, which matches when the splash really ends.

Several comments become false and have to follow. The opening description says that the listener goes to MainActivity either directly or through the gate. The field comment describes the double use of canJumpImmediately, and the one above jumpWhenCanClick says that only onResume and onAmpsAdDismiss call it. The onResume log line printed the flag that used to carry the request, so it should now print jumpPending. Other parts of the app open SplashActivity through a plain Intent, and nothing about that entry changes.

A test should drive the activity through pause and resume and count the starts of MainActivity. It should check that a failed load, a failed SDK init and a null ad each start nothing while paused and exactly one activity after resume. It should also send two callbacks during one pause and two while resumed, and expect a single start each time. A last check should confirm that a dismiss while resumed still navigates without waiting and records the milestone once.

@@ -4,8 +4,9 @@
  * version check in SplashVM; if not, PrivacyDialog's callback saves consent, runs app init and
  * starts the same check. initView collects the result: an error, or no new version, leads to
  * loadStatusReady, while a new version first shows an update dialog. loadStatusReady starts the ad
- * SDK, and SplashAdListener sends the flow to MainActivity, either directly or through the
- * canJumpImmediately gate that onPause and onResume toggle.
+ * SDK. Every way out of the ad step (dismiss, load failure, SDK init failure, no ad object) goes
+ * through jumpWhenCanClick, which opens MainActivity at once while the activity is resumed and
+ * otherwise keeps the request until the next onResume.
  */
 package com.brivelix.wuyouzd.ui.activity.splash
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * False until the first onResume; onPause resets it to false. If the ad is dismissed while
-     * paused, jumpWhenCanClick sets it to true, so the next onResume navigates. If the ad is
-     * dismissed while resumed, navigation happens at once.
+     * True only between onResume and onPause, which are the only places that change it. It says
+     * whether navigation may happen now, not whether anyone has asked for it.
      */
     private var canJumpImmediately = false
+
+    /**
+     * Set by jumpWhenCanClick when the ad step ends while the activity is not resumed. The next
+     * onResume then navigates. Several requests during one pause still give one navigation.
+     */
+    private var jumpPending = false
 
     override fun initListener() {
 
@@ -108,22 +114,22 @@
     }
 
     private fun loadStatusReady() {
-        // Either callback ends in the ad flow or in navigateToMain, so the splash screen never
-        // stays without a way forward.
+        // Either callback ends in the ad flow or in jumpWhenCanClick, so the splash screen never
+        // stays without a way forward. Both may arrive while the user is in another app.
         AmpsAdManager.initSdk(AppContextHolder.appContext,
             {
                 StartupMonitor.logMilestone("onAmpsInitSuccess")
                 splashAd = AmpsAdManager.showSplashAd(this, SplashAdListener(this))
                 // Without an ad object, SplashAdListener has nothing to report, so navigation is
-                // started here directly.
+                // requested here.
                 if (splashAd == null) {
                     XLogger.error("SplashActivity", "splashAd is null")
-                    navigateToMain()
+                    jumpWhenCanClick()
                 }
             },
             { err:AMPSError ->
                 StartupMonitor.logMilestone("onAmpsInitFail")
-                navigateToMain()
+                jumpWhenCanClick()
         })
     }
 
@@ -192,12 +198,21 @@
         XLogger.debug("SplashActivity", "Privacy agreement handling completed")
     }
 
+    /**
+     * The only place that opens MainActivity. Call it through jumpWhenCanClick, which makes sure
+     * that the activity is resumed.
+     */
     private fun navigateToMain() {
+        // finish() below makes isFinishing true, so a second ad callback that arrives before
+        // onPause cannot open MainActivity again.
+        if (isFinishing) {
+            XLogger.debug("SplashActivity", "Already finishing, navigation skipped")
+            return
+        }
+
         StartupMonitor.logMilestone("SplashActivity Completed")
         XLogger.debug("SplashActivity", "Navigating to MainActivity")
 
-        // Both this method and jumpWhenCanClick start MainActivity with a fade and finish the
-        // splash screen.
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -235,27 +250,26 @@
 
     override fun onResume() {
         super.onResume()
-        XLogger.debug("SplashActivity", "onResume canJumpImmediately== $canJumpImmediately")
-        if (canJumpImmediately) {
+        XLogger.debug("SplashActivity", "onResume jumpPending== $jumpPending")
+        // Must be set before jumpWhenCanClick, which would otherwise postpone the jump again.
+        canJumpImmediately = true
+        if (jumpPending) {
             jumpWhenCanClick()
         }
-        canJumpImmediately = true
-    }
-
-    /**
-     * Called only by onResume and onAmpsAdDismiss; the flag decides whether to navigate now or
-     * wait for the next resume.
+    }
+
+    /**
+     * Called whenever the ad step is over, whatever its outcome, and by onResume for a request
+     * that had to wait. Navigates now if the activity is resumed, otherwise on the next onResume.
      */
     private fun jumpWhenCanClick() {
         XLogger.debug("SplashActivity", "jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
-        if (canJumpImmediately) {
-            XLogger.debug("SplashActivity", "Navigating to MainActivity")
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }else{
-            canJumpImmediately = true
-        }
+        if (!canJumpImmediately) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
+        navigateToMain()
     }
 
     /**
@@ -283,9 +297,9 @@
         override fun onAmpsAdFailed(e: AMPSError) {
             XLogger.error("SplashActivity", "AMPSSplashAd onAmpsAdFailed error:$e")
             StartupMonitor.logMilestone("onAmpsAdFailed")
-            // On a failure, the flow goes straight to MainActivity and skips the
-            // canJumpImmediately gate.
-            activity.navigateToMain()
+            // A failure can arrive while the user is in another app, so it takes the same gate as
+            // the dismiss.
+            activity.jumpWhenCanClick()
         }
 
         override fun onAmpsAdDismiss() {
